Receipt printing assumes every bill response carries a bill with its master row. A successful save without one crashes instead of finishing, and a fetched bill without one crashes too. The save should complete normally, and the fetched bill should get the existing QR code message.

Both printing paths use the bill's master row without asking whether it is there. After a successful save with PRINT_BILL set to "1", the success dialog is dismissed first, and only then is getIAS_POS_BILL_MST() called on the returned data. If the data is null, that call throws, so updateBillTotals and refreshDataProvider never run although the save succeeded. If the data is present but its master row is null, the null goes straight into printReport, which probably cannot build a receipt from it. For a fetched bill, the outer check covers null data only; a null master row throws on getQR_CODE().

On the save path I want printing to be the optional part. The receipt is printed, and the dialog dismissed, only when there is a bill with a master row. Otherwise the success dialog stays up, since no receipt replaces it, and the totals and refresh still follow. An error dialog there would be misleading: the save did succeed, and a cashier who reads a failure might enter the bill again. On the fetch path a print was asked for, by the print button or by the PRINT_BILL setting, so silence would be wrong. A bill without a master row has no QR code either, so the billQRCodeInfo message already in the else branch fits, and no new text is needed.

Take a successful save with PRINT_BILL "1" and null data. Today the dialog is dismissed and a NullPointerException follows; afterwards the dialog remains and updateBillTotals runs. Take a fetched IAS_POS_BILL whose master row is null: today it throws in the condition, afterwards it shows the QR code message. A complete bill with QR code "abc" prints in both cases, with the same details and master row.

Tests should pin those three cases, plus a saved bill that has data but no master row, where printReport must not be called. I leave the detail list alone: it is passed to printReport as it comes, and whether a null list is tolerated there still has to be checked. BillsActivity and the fragment register their observers the same way as before.

@@ -98,12 +98,17 @@
                         SuccessDialog successDialog = new SuccessDialog(fragment.getString(R.string.SAVELBL), fragment.context, fragment.viewModel5);
                         if (fragment.viewModel5.getPosDetails().getPRINT_BILL().equalsIgnoreCase("1"))
                         {
+                            IAS_POS_BILL savedBill = (IAS_POS_BILL) saveDocResultResource.getData();
                             // When auto-printing, the success dialog is dismissed at once and the
-                            // printed receipt takes its place.
-                            successDialog.dismiss();
-                            Tbl_IAS_POS_BILL_MST billMstRq = ((IAS_POS_BILL) saveDocResultResource.getData()).getIAS_POS_BILL_MST();
-                            List details = ((IAS_POS_BILL) saveDocResultResource.getData()).getIAS_POS_BILL_DTL();
-                            fragment.printReport(details, billMstRq);
+                            // printed receipt takes its place. Without a master row there is nothing
+                            // to print, so the dialog stays and the save still completes below.
+                            if (savedBill != null && savedBill.getIAS_POS_BILL_MST() != null)
+                            {
+                                successDialog.dismiss();
+                                Tbl_IAS_POS_BILL_MST billMstRq = savedBill.getIAS_POS_BILL_MST();
+                                List details = savedBill.getIAS_POS_BILL_DTL();
+                                fragment.printReport(details, billMstRq);
+                            }
                         }
                         fragment.updateBillTotals();
                         ((RtSalesViewModel) fragment.viewModel5).refreshDataProvider();
@@ -138,10 +143,11 @@
                 // master row carries a non-empty QR code.
                 if (saveDocResultResource.getData() != null) {
                     IAS_POS_BILL billData = (IAS_POS_BILL) saveDocResultResource.getData();
-                    if (billData.getIAS_POS_BILL_MST().getQR_CODE() != null
-                            && !billData.getIAS_POS_BILL_MST().getQR_CODE().isEmpty()) {
-                        Tbl_IAS_POS_BILL_MST billMaster = ((IAS_POS_BILL) saveDocResultResource.getData()).getIAS_POS_BILL_MST();
-                        List details = ((IAS_POS_BILL) saveDocResultResource.getData()).getIAS_POS_BILL_DTL();
+                    Tbl_IAS_POS_BILL_MST billMaster = billData.getIAS_POS_BILL_MST();
+                    // A bill without a master row has no QR code either and gets the same message.
+                    if (billMaster != null && billMaster.getQR_CODE() != null
+                            && !billMaster.getQR_CODE().isEmpty()) {
+                        List details = billData.getIAS_POS_BILL_DTL();
                         fragment.printReport(details, billMaster);
                     } else {
                         new ErrorMsgDialog(fragment.getString(R.string.billQRCodeInfo), fragment.context, fragment.viewModel5);
